The folder details screen agrees with itself only through repeated string literals. The name of each extra that onCreate reads is typed once where it is packed and again where it is read, and the two source names are bare strings inside onCreate. A misspelling on either side still compiles, and the screen then silently uses a default or stays empty. Rework this so that each extra name and each source name is declared once and the compiler catches a mismatch. The strings themselves, the parameters of start, the defaults and the empty screen for an unknown source must stay as they are.

The activity has two halves that must agree. start packs eight extras into an Intent, and onCreate reads seven of them back, using one for the title, one to choose the fragment and five as arguments to newInstance. The only link between the halves is the text of the keys: "PARAM_FOLDER_NAME", "PARAM_ID" and the others are typed once in the putExtra calls and again in the get calls. Nothing in the language checks that the two spellings match.

The cost of a mismatch is that it stays quiet. getBooleanExtra and getIntExtra take a default, so a key that does not match gives a plausible value instead of an error. Suppose a later change to start misspells "PARAM_FILTER_VISIBLE" and a caller passes isFilterVisible as false. onCreate finds no such extra and falls back to true, so the filter flag handed to the fragment is the opposite of what was asked. A misspelled "PARAM_ID" gives folder id 0 in the same way, and a misspelled "PARAM_FOLDER_NAME" gives a null title.

The source has the same weakness in another form. onCreate matches it against "StudyMaterialFragment" and "ResourcesFragment" in a when on a String, and the else branch returns. The KDoc of start repeats both strings, and the comment inside start tells the reader to go and look at what onCreate matches. The set of valid sources is therefore a real concept of this screen, but it exists only as branch labels and prose. Because a when on a String needs an else whenever its value is used, as it is here, the compiler also cannot tell me if a future third source is left without a branch.

I want to declare each of these things once. For the extras, private constants in the companion object are enough, since start already lives there and onCreate can see them. For the sources, a private enum, FolderSource, fits better than two more string constants. It gives the closed set a name, and the when that picks the fragment becomes exhaustive. Each entry carries its string as key, and a small lookup turns the extra into an entry or null.

The values of all the strings have to stay. StudyMaterialFragment, ResourcesFragment and the student BatchDetailsActivity all call start, and they probably pass the source as a literal. The tests for batch resources and study material follow the started intent to this activity, and they may inspect extras by name, which still has to be checked. So I name each constant after its own value and leave the text alone. An intent that the system kept from before an update also remains readable that way.

The tempting further step is to let start take a FolderSource instead of a String. That would be safer at the call sites, but it would break every existing caller and force the enum to be public. Deriving the key from the fragment class name is no better, because renaming a class would then change the string that callers have to pass. I keep the String parameter and treat the enum as the activity's own reading of it.

I also consider putting the fragment construction into the enum, with each entry building its own fragment. Each entry would then need a function with the same five parameters, and those parameters would be spelled out several more times. Keeping a when in onCreate leaves the two newInstance calls side by side, where it is easy to see that they receive the same values in the same order. The enum then only answers which source was asked for.

Take a call with source "ResourcesFragment", folderId 42, isFreeResource false and isFilterVisible false. Today the when picks the second branch and calls ResourcesFragment.newInstance with the batch, the co-owner settings, false, 42 and false. With the enum, the lookup gives RESOURCES and the same newInstance call gets the same five arguments. Now take "resourcesFragment" with a lower-case r. Today it reaches else and returns, and the container stays empty. The lookup compares the key exactly, finds no entry and gives null, and onCreate returns there too. A missing extra is null, which equals no key, so it ends the same way.

One order changes inside onCreate: I resolve the source before reading the batch, the settings, the flags and the id. Those reads only fill local values for the newInstance calls, so an early return skips work whose result would be dropped anyway. The check on savedInstanceState stays ahead of all of it, and so does the title, which means a recreated activity still gets its title and leaves the fragment to the fragment manager.

While pairing the keys I notice that the tags are packed but onCreate never reads them, although the header comment says it reads everything back. I do not want to drop the extra, because a fragment or a test might look at it on the intent, and I do not want to invent a use for it here. I keep writing it, say so beside its constant, and correct the header. The comment in start also has to point to FolderSource, since the matching moves there.

Since the behaviour is meant to stay the same, a test should pin the contract and not the new structure. It should start the activity once with each of the two source strings and check which fragment type lands in studyMaterialContainer, and once with an unknown string and check that the container is empty. Another useful case passes false for both booleans and a nonzero folder id, because those differ from the defaults true, true and 0 and so expose a key that no longer matches. An assertion on the literal extra names would guard against someone renaming a value along with its constant.

@@ -1,7 +1,8 @@
 /*
  * start packs the folder name, id, batch, co-owner settings, free-resource flag, source, tags and
- * filter visibility into extras. onCreate reads these back and builds a StudyMaterialFragment or a
- * ResourcesFragment from the same five values, chosen by the source. The activity is the listener
+ * filter visibility into extras, under the PARAM_ names in the companion object. onCreate reads all
+ * but the tags back and builds a StudyMaterialFragment or a ResourcesFragment from the same five
+ * values, chosen by the FolderSource that the source extra names. The activity is the listener
  * for both fragments. Filter reports from either one, including ResourcesFragment's
  * setFilterApplied, set or clear the action bar subtitle. The setup and ready signals make the
  * activity find the fragment in the container and call its load method. Each lookup is a typed
@@ -26,24 +27,38 @@
  */
 class MultilevelFolderDetailsActivity : BaseActivity(), StudyMaterialFragment.Listener, ResourcesFragment.Listener {
 
+    /**
+     * The kind of list that the folder opens with. [key] is the string that callers pass to [start]
+     * as the source; it travels in the [PARAM_SOURCE] extra.
+     */
+    private enum class FolderSource(val key: String) {
+        STUDY_MATERIAL("StudyMaterialFragment"),
+        RESOURCES("ResourcesFragment");
+
+        companion object {
+            /** The source with exactly this [key], or null if there is none. */
+            fun of(key: String?): FolderSource? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_material_host)
-        title = intent.getStringExtra("PARAM_FOLDER_NAME")
+        title = intent.getStringExtra(PARAM_FOLDER_NAME)
         // On recreation the fragment manager restores the fragment; the code below only builds the
         // first one.
         if (savedInstanceState != null) return
-        val batch = intent.getParcelableExtra<BatchBaseModel>("PARAM_BATCH_DETAILS")
-        val coownerSettings = intent.getParcelableExtra<BatchCoownerSettings>("PARAM_CO_OWNER_SETTINGS")
+        // A missing or unknown source returns early and leaves the container empty.
+        val source = FolderSource.of(intent.getStringExtra(PARAM_SOURCE)) ?: return
+        val batch = intent.getParcelableExtra<BatchBaseModel>(PARAM_BATCH_DETAILS)
+        val coownerSettings = intent.getParcelableExtra<BatchCoownerSettings>(PARAM_CO_OWNER_SETTINGS)
         // Absent extras default to a free resource, folder id 0 and a visible filter.
-        val isFreeResource = intent.getBooleanExtra("PARAM_FREE_RESOURCE", true)
-        val folderId = intent.getIntExtra("PARAM_ID", 0)
-        val isFilterVisible = intent.getBooleanExtra("PARAM_FILTER_VISIBLE", true)
-        // A missing or unknown source returns early and leaves the container empty.
-        val content = when (intent.getStringExtra("PARAM_SOURCE")) {
-            "StudyMaterialFragment" -> StudyMaterialFragment.newInstance(batch, coownerSettings, isFreeResource, folderId, isFilterVisible)
-            "ResourcesFragment" -> ResourcesFragment.newInstance(batch, coownerSettings, isFreeResource, folderId, isFilterVisible)
-            else -> return
+        val isFreeResource = intent.getBooleanExtra(PARAM_FREE_RESOURCE, true)
+        val folderId = intent.getIntExtra(PARAM_ID, 0)
+        val isFilterVisible = intent.getBooleanExtra(PARAM_FILTER_VISIBLE, true)
+        val content = when (source) {
+            FolderSource.STUDY_MATERIAL -> StudyMaterialFragment.newInstance(batch, coownerSettings, isFreeResource, folderId, isFilterVisible)
+            FolderSource.RESOURCES -> ResourcesFragment.newInstance(batch, coownerSettings, isFreeResource, folderId, isFilterVisible)
         }
         // replace puts the one fragment into the container.
         supportFragmentManager.beginTransaction().replace(R.id.studyMaterialContainer, content).commit()
@@ -82,23 +97,33 @@
     override fun setFilterApplied(isApplied: Boolean) = onFilterApplied(isApplied)
 
     companion object {
-        /** [source]: "StudyMaterialFragment" or "ResourcesFragment". */
+        // The names of the extras that start writes and onCreate reads.
+        private const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
+        private const val PARAM_ID = "PARAM_ID"
+        private const val PARAM_BATCH_DETAILS = "PARAM_BATCH_DETAILS"
+        private const val PARAM_CO_OWNER_SETTINGS = "PARAM_CO_OWNER_SETTINGS"
+        private const val PARAM_FREE_RESOURCE = "PARAM_FREE_RESOURCE"
+        private const val PARAM_SOURCE = "PARAM_SOURCE"
+        private const val PARAM_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
+        // Written by start, but not read by onCreate.
+        private const val PARAM_TAGS = "PARAM_TAGS"
+
+        /** [source]: "StudyMaterialFragment" or "ResourcesFragment", the keys of [FolderSource]. */
         fun start(
             activity: Activity, folderName: String?, folderId: Int, batch: BatchBaseModel?, coownerSettings: BatchCoownerSettings?,
             isFreeResource: Boolean, source: String, tags: ArrayList<NameId>?, isFilterVisible: Boolean
         ) {
-            // source must be one of the two strings that onCreate matches, or the screen stays
-            // empty.
+            // source must be the key of a FolderSource, or the screen stays empty.
             activity.startActivity(
                 Intent(activity, MultilevelFolderDetailsActivity::class.java)
-                    .putExtra("PARAM_FOLDER_NAME", folderName)
-                    .putExtra("PARAM_ID", folderId)
-                    .putExtra("PARAM_BATCH_DETAILS", batch)
-                    .putExtra("PARAM_CO_OWNER_SETTINGS", coownerSettings)
-                    .putExtra("PARAM_FREE_RESOURCE", isFreeResource)
-                    .putExtra("PARAM_SOURCE", source)
-                    .putParcelableArrayListExtra("PARAM_TAGS", tags)
-                    .putExtra("PARAM_FILTER_VISIBLE", isFilterVisible)
+                    .putExtra(PARAM_FOLDER_NAME, folderName)
+                    .putExtra(PARAM_ID, folderId)
+                    .putExtra(PARAM_BATCH_DETAILS, batch)
+                    .putExtra(PARAM_CO_OWNER_SETTINGS, coownerSettings)
+                    .putExtra(PARAM_FREE_RESOURCE, isFreeResource)
+                    .putExtra(PARAM_SOURCE, source)
+                    .putParcelableArrayListExtra(PARAM_TAGS, tags)
+                    .putExtra(PARAM_FILTER_VISIBLE, isFilterVisible)
             )
         }
     }
